The tests for the helper page only check a menu in which the entry that is tapped has the same position in the menu and on the page. If a row were matched to the wrong menu entry because bind_award is left out, nothing would notice: the wrong link could open, or the wrong red point could be cleared. Please cover a menu where the positions differ, check that a cleared red point stays cleared when the page is opened again, and check that the menu arriving with the trigger payload reaches the page. All existing checks must stay.

The helper page shows a menu that is not the one it receives. bind_award is expected to be left out, so three entries become two rows. As soon as an entry is dropped, a row number and a menu position can mean different things, and any code that takes a row number back to the menu has to allow for that. This is the part of the page most likely to go wrong quietly, and it is the part the present test does not reach.

The reason lies in the fixture. In MENU, faq comes first and bind_award sits behind it. The only row tapped is the first one, so its number is 0 among the rows and 0 in the menu. The check that follows reads entry 0 from the manager and expects "0". A page that used the row number directly on the unfiltered menu would satisfy this just as well as one that keeps track of which entry each row belongs to.

A concrete case shows the difference. Take the order bind_award, user_center, faq. The rows should be Account and Help, so Help is row 1 while faq is entry 2. A tap on Help that looks up entry 1 of the full menu lands on user_center. The visible symptoms would be a page other than the faq one, or no page at all, and the red point vanishing from Account while Help keeps its own.

With MENU as it stands, the same faulty lookup gives entry 0 for row 0, which is faq, and the result is correct by luck. So I want a second order in the tests rather than another assertion on the first one. More checks on row 0 of the existing menu cannot separate the two behaviours, whatever they look at.

I build the other order from MENU itself, by parsing it into a JSONArray and putting its entries into a new one in the order 1, 2, 0. A second string constant would be the obvious alternative, but it would repeat the entries, and the two copies could drift apart when a field is changed. Reordering also states the point of the case directly: the entries are the same and only their places differ.

One value does have to change. user_center carries red point "0" in MENU, so its dot is hidden from the start, and a wrongly cleared point on Account could not be told from a correct one. I set it to "1" in the parsed copy. Both rows then begin with a visible dot, and after the tap exactly one of them should have lost it. The constant stays untouched, so the other tests keep their input.

To see which point was cleared, I prefer to open the page again over reading the manager's list by index. The existing test already pins the stored value at index 0, and that check stays. In the reordered case an index into the stored list would also assume that the page leaves the list unfiltered in the manager, which the test has no reason to demand. A reopened page asks the question a player would ask: is the dot gone from Help, and is it still on Account?

Opening twice in one test brings in the fast-click guard. The second opening follows a row tap with hardly any time between them, and the guard probably treats two quick actions as one. I therefore clear it at the start of each opening. The web view intent is also taken from the started activities before the second opening, so the next intent read is the helper's own and not a leftover from the tap.

The second gap concerns how the menu gets there at all. The helper test puts a FunctionInfo on the manager by hand, whereas the logo tests feed the same MENU through the trigger payload and look only at the logo and what a tap on it opens. Nothing joins the two halves. If the payload's function list were lost on its way to the manager, the logo could still show and the page test would still be satisfied with its hand-made info.

So a further case shows the logo through showFloatLogo, sets nothing on the manager itself, and opens the page. It expects two rows, Help with a visible dot and Account with a hidden one. That the action stores the list where the page reads it is what I infer from how the pieces are meant to work together, and it is exactly what this case has to confirm once it is run.

Three tests that open the page, one of them twice, would repeat the intent check, the manual measuring and the view lookups several times over. I move these into small helpers next to showFloatLogo: one sets the menu, one opens the page, one lays out the list, one checks a row's name and dot, and one checks the web page that was opened. The layout helper keeps the exact width of 1080 and the limit of 1920, along with the remark on why the rows would otherwise be missing.

The existing test keeps all its expectations when it goes through these helpers: the helper activity's class name, two items, both names, both dot states, the stored "0", the web view's class name and the forward parameter starting with the faq link and a question mark. One order does change. The menu is now set before the adapter launches the page instead of after it, which is closer to real use, since the menu is there before a player taps. The page is still built only after the menu has been set, so what it reads is the same.

The row helper takes the activity as well as the row, because the view ids are looked up by name through ResourceUtils with that activity. The opening helper declares a general exception, as the tests around it do. I also extend the comment on MENU to say that faq has the same place in the menu and on the page, since that is the property that makes it unsuitable for catching a mix-up, and the opening comment should mention both ways the menu gets in.

I leave out two neighbouring cases. A tap on Account would need a known expectation for an entry without a link of its own, and none is stated here. A link that already has a query would depend on how the further parameters are joined to it, which has to be checked in the link-building code first. Neither bears on whether a row belongs to the right entry. Production code is not touched, so if the reordered case fails, it has found a real fault in the page and the repair belongs there.

@@ -2,8 +2,9 @@
  * Tests the global float logo and the helper page it leads to. showFloatLogo feeds FloatViewAction
  * a trigger payload carrying the MENU function list for role r1; init on the activity then adds a
  * GlobalFloatView to its decor view. Taps are sent as raw down/up touch events, and the main
- * looper is idled so posted work runs. The helper test builds GameHelperActivity from the Intent
- * that DefaultUIAdapter starts, and lays out its RecyclerView by hand so its rows exist. After
+ * looper is idled so posted work runs. The helper tests build GameHelperActivity from the Intent
+ * that DefaultUIAdapter starts, and lay out its RecyclerView by hand so its rows exist; one fills
+ * the menu through the trigger payload, the others set it on the manager directly. After
  * each test, reset restores the manager, the role id and the fast-click guard, since all three are
  * shared singletons.
  */
@@ -59,7 +60,8 @@
     /**
      * Three entries. faq is a webview entry with a link and red point "1". bind_award has no open
      * mode or link and is expected to be left out of the list. user_center has red point "0". The
-     * rows show FUNCTION_LANG_NAME_CHOOSE, so the first row reads "Help", not "FAQ".
+     * rows show FUNCTION_LANG_NAME_CHOOSE, so the first row reads "Help", not "FAQ". faq comes before
+     * bind_award, so it has the same position in the menu and among the rows.
      */
     private static final String MENU = "[{\"FUNCTION_TYPE\":\"faq\",\"FUNCTION_NAME\":\"FAQ\","
         + "\"FUNCTION_LANG_NAME_CHOOSE\":\"Help\",\"FUNCTION_OPEN\":\"webview\",\"FORWARD_LINK\":\"https://example.com/faq\","
@@ -93,83 +95,144 @@
         return TestUi.find(activity.getWindow().getDecorView(), GlobalFloatView.class);
     }
 
-    @Test
-    public void floatLogoTapOpensTheHelperPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalFloatView view = showFloatLogo(activity);
-        assertNotNull(view);
-
-        // Down and up at the same point, 50 ms apart, read as a tap; x of 5 lies next to the left
-        // edge.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 300f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This build's UI variant (custom) opens the account page in the SDK's web view.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertNotNull(page.getParcelableExtra("WEBVIEW_OPTIONS"));
-    }
-
-    @Test
-    public void aTapOnTheLogoClungToTheEdgeOnlyBringsItBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalFloatView view = showFloatLogo(activity);
-        // left alone for 5 s, the logo clings to the edge
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 300f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap on the clung logo only brings it back and opens nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second tap 100 ms later, with the logo back in place, opens the page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5f, 300f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-    }
-
-    @Test
-    public void helperListsTheMenuWithoutBindAwardAndATapOpensItsLink() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Gives the manager a function info whose list holds the given entries. */
+    private static void setMenu(String entries) {
+        GlobalFloatViewManager.INSTANCE.setFunctionInfo(new Gson().fromJson(
+            "{\"sdk_state\":\"1\",\"function_lists\":" + entries + "}", FunctionInfo.class));
+    }
+
+    /** Opens the helper page from the intent that the default adapter starts on the game activity. */
+    private static GameHelperActivity openHelper(Activity game) throws Exception {
+        // Opening the page again right after a row tap must not count as a fast click.
+        ActivityUtils.clearFastClick();
         new DefaultUIAdapter().launchGameHelper(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GameHelperActivity.class.getName(), intent.getComponent().getClassName());
-
-        GlobalFloatViewManager.INSTANCE.setFunctionInfo(new Gson().fromJson(
-            "{\"sdk_state\":\"1\",\"function_lists\":" + MENU + "}", FunctionInfo.class));
-        GameHelperActivity helper = Robolectric.buildActivity(GameHelperActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameHelperActivity.class, intent).setup().get();
+    }
+
+    /** The page's menu list, laid out so that its rows exist. */
+    private static RecyclerView layOutMenu(GameHelperActivity helper) {
         RecyclerView list = helper.findViewById(ResourceUtils.getResourceId(helper, "rv_funtions"));
         // Measures at an exact width of 1080 and at most 1920 high, then lays out. Without this
         // the RecyclerView creates no child views and getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Two of the three MENU entries: bind_award is dropped.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals("Help", ((TextView) first.findViewById(ResourceUtils.getResourceId(helper, "tv_funciton_name"))).getText().toString());
-        assertEquals("Account", ((TextView) second.findViewById(ResourceUtils.getResourceId(helper, "tv_funciton_name"))).getText().toString());
-        // Red point "1" shows the dot; "0" hides it with GONE.
-        assertEquals(View.VISIBLE, first.findViewById(ResourceUtils.getResourceId(helper, "iv_red_point")).getVisibility());
-        assertEquals(View.GONE, second.findViewById(ResourceUtils.getResourceId(helper, "iv_red_point")).getVisibility());
-
-        // Tapping the web entry clears its red point and opens its link.
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cleared red point is written back into the manager's shared function info, not only
-        // into the row.
-        assertEquals("0", GlobalFloatViewManager.INSTANCE.getFunctionInfo().getFunction_lists().get(0).getHAS_RED_POINT());
-        Intent page = shadowOf(helper).getNextStartedActivity();
+        return list;
+    }
+
+    /** The row shows the given name, and its red dot has the given visibility. */
+    private static void assertRow(GameHelperActivity helper, View row, String name, int redPoint) {
+        assertEquals(name, ((TextView) row.findViewById(ResourceUtils.getResourceId(helper, "tv_funciton_name"))).getText().toString());
+        assertEquals(redPoint, row.findViewById(ResourceUtils.getResourceId(helper, "iv_red_point")).getVisibility());
+    }
+
+    /** The next started page is the SDK's web view, on its way to the faq entry's link. */
+    private static void assertOpenedFaq(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // through the passport's direct login, forwarding to the entry's link
         String forward = Uri.parse(page.getStringExtra("URL")).getQueryParameter("forward");
         // The faq link had no query, so the forwarded link gains a "?" with appended parameters.
         assertTrue(forward, forward.startsWith("https://example.com/faq?"));
     }
+
+    @Test
+    public void floatLogoTapOpensTheHelperPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalFloatView view = showFloatLogo(activity);
+        assertNotNull(view);
+
+        // Down and up at the same point, 50 ms apart, read as a tap; x of 5 lies next to the left
+        // edge.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 300f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This build's UI variant (custom) opens the account page in the SDK's web view.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getParcelableExtra("WEBVIEW_OPTIONS"));
+    }
+
+    @Test
+    public void aTapOnTheLogoClungToTheEdgeOnlyBringsItBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalFloatView view = showFloatLogo(activity);
+        // left alone for 5 s, the logo clings to the edge
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 300f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap on the clung logo only brings it back and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap 100 ms later, with the logo back in place, opens the page.
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5f, 300f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5f, 300f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void helperListsTheMenuWithoutBindAwardAndATapOpensItsLink() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        setMenu(MENU);
+        GameHelperActivity helper = openHelper(game);
+        RecyclerView list = layOutMenu(helper);
+        // Two of the three MENU entries: bind_award is dropped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Red point "1" shows the dot; "0" hides it with GONE.
+        assertRow(helper, first, "Help", View.VISIBLE);
+        assertRow(helper, second, "Account", View.GONE);
+
+        // Tapping the web entry clears its red point and opens its link.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared red point is written back into the manager's shared function info, not only
+        // into the row.
+        assertEquals("0", GlobalFloatViewManager.INSTANCE.getFunctionInfo().getFunction_lists().get(0).getHAS_RED_POINT());
+        assertOpenedFaq(helper);
+    }
+
+    @Test
+    public void aRowLeadsToItsOwnEntryWhenBindAwardComesFirst() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray menu = new JSONArray(MENU);
+        menu.getJSONObject(2).put("HAS_RED_POINT", "1");
+        // bind_award, user_center, faq: Help is row 1 of the page but entry 2 of the menu.
+        setMenu(new JSONArray().put(menu.get(1)).put(menu.get(2)).put(menu.get(0)).toString());
+        GameHelperActivity helper = openHelper(game);
+        RecyclerView list = layOutMenu(helper);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(helper, list.getChildAt(0), "Account", View.VISIBLE);
+        assertRow(helper, list.getChildAt(1), "Help", View.VISIBLE);
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedFaq(helper);
+
+        // Opened again, the page has lost the tapped entry's dot and no other.
+        GameHelperActivity reopened = openHelper(game);
+        RecyclerView reopenedList = layOutMenu(reopened);
+        assertRow(reopened, reopenedList.getChildAt(0), "Account", View.VISIBLE);
+        assertRow(reopened, reopenedList.getChildAt(1), "Help", View.GONE);
+    }
+
+    @Test
+    public void theMenuFromTheTriggerPayloadFillsTheHelper() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(showFloatLogo(game));
+        GameHelperActivity helper = openHelper(game);
+        RecyclerView list = layOutMenu(helper);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(helper, list.getChildAt(0), "Help", View.VISIBLE);
+        assertRow(helper, list.getChildAt(1), "Account", View.GONE);
+    }
 }
